The news list never recognises the end of a channel. When a load-more comes back with an empty list, the footer just stops spinning. The page number stays where it was, so every later pull-up repeats the same request, and the user gets no sign that there is nothing more to load.

An empty result for a page after the first should mark the channel as finished. The footer should say there is no more data, and further load-more requests should stop until the user refreshes. A failed (null) load, or an empty first page, should not count as the end.

Today the fragment sends every load through NewsPushManager with itself as the callback, and everything is decided in onValue. A non-empty list replaces the adapter items when page is 1 and appends them otherwise, then page is incremented. An empty or null list only toggles view_error. After either branch, finishLoadMore and finishRefresh are called unconditionally. Nothing in that flow separates "this request failed" from "this channel has no further pages".

The consequence shows up at the bottom of a channel. Say a refresh returns 10 items and page becomes 2, and a load-more then returns 8 items, giving 18 items and page 3. If the next load-more returns an empty list, the list stays at 18 and page stays at 3. The footer animation ends with a plain finishLoadMore, so it looks exactly like a normal finished load. The next pull-up calls onLoadMore, which calls loadNews with page 3 again, gets the same empty answer, and so on for as long as the user keeps pulling. The user never learns that the channel is exhausted, and the app keeps making requests that cannot return anything.

SmartRefreshLayout already has a footer state for this case. The file already uses that library for the header, the footer and both listeners, so I can rely on finishLoadMoreWithNoMoreData to end the load-more with the "no more data" display, and on setNoMoreData to switch that state back off. I want the fragment to keep its own record as well, a boolean field noMoreData. The layout's state belongs to the view, while the fragment's fields outlive it, and I need a value I can test in my own code paths without asking the widget.

The rule for setting the flag has to be narrow. Only a genuinely empty list counts, meaning actions is non-null with size 0. It must also be for a page after the first, which I express as page > 1 at the point where onValue has already decided not to advance. Because page only ever advances when items arrive, page > 1 in the empty branch means at least one page has loaded since the last reset, so the empty answer is for a continuation page. A null result is left alone, because the existing comment treats null as a result to be tolerated, and it most likely means a failed fetch rather than an exhausted feed. Marking the end on a network hiccup would strand the user with a "no more data" footer over a channel that does have more.

An empty first page is also excluded. If a refresh returns nothing while the adapter still holds earlier items, the current code keeps them and hides view_error. If the adapter is empty, it shows view_error with its refresh button. Neither case is the end of a list, and the error view already covers the empty-channel case, so the new flag does not interfere with it.

Once the flag is set, onValue ends the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore, and still calls finishRefresh as before. The comment saying both animations are ended there stays true, since the footer is still finished, only in its end state. In the example above, an empty list for page 3 keeps page at 3 and sets noMoreData. The footer then reports that nothing more can be loaded, where today it would silently reset and invite another identical request.

onLoadMore gets a short guard. If noMoreData is already set, it finishes the footer in the no-more-data state and returns without calling loadNews. The library will most likely not fire load-more while the footer is in that state anyway. Still, the guard makes the fragment's own rule explicit and costs nothing: if the widget's state and the field ever disagree, the field wins and no pointless request goes out.

Clearing the flag belongs in onRefresh, next to the existing page = 1. It sets noMoreData back to false and calls refreshLayout.setNoMoreData(false) before loadNews. A refresh restarts the channel from the first page, so whatever was known about its end no longer applies, and new items may well have arrived since. The error button goes through onClickRefresh, which calls autoRefresh and so reaches onRefresh too. That path therefore clears the flag without further work, and I will extend its comment to say so.

I considered resetting the flag only when a refresh succeeds, that is in the page-1, non-empty branch of onValue. That would keep the end marker when a refresh fails. But the user has just asked to start over, so re-enabling load-more immediately is the less surprising choice. It also keeps all the reset logic in the one method that already resets page.

The initial load needs a closer look. loadData calls autoRefreshAnimationOnly, which does not call onRefresh, and then loadNews directly. On a fresh fragment noMoreData is false, so nothing changes there. The view, however, is built in createView and initViews, while the field lives on the fragment. If the view is rebuilt for the same fragment instance, which a lazy fragment inside a pager probably allows, the new SmartRefreshLayout starts without the end state. To keep the widget in step with the field, initViews applies refreshLayout.setNoMoreData(noMoreData) right after the listeners are set. On a first build this is setNoMoreData(false), which matches the widget's default, so nothing visible changes.

There is one interleaving worth thinking through. A load-more for page 3 is in flight when the user pulls to refresh, which sets page back to 1. If the late load-more answer is empty, onValue sees page == 1 and does not mark the end, so a stale empty answer cannot wrongly close the channel. If the fresh page-1 answer is empty instead, the same rule applies. The existing replace-versus-append ambiguity for stale responses is outside this change, and I leave it as it is.

Callers are unaffected. NewsFragment only builds the fragment class with a bundle carrying the channel argument, and the generated binding only calls onClickRefresh, whose signature and effect of triggering autoRefresh stay the same. onValue keeps its public final signature as the ValueCallback implementation. The only difference anyone would notice is the footer's end state, and load-more stopping once a channel is exhausted.

Documentation has to follow. The class comment at the top says onValue ends both refresh animations and advances the page only on non-empty results. I will extend it to say that an empty list for a later page marks the end, shows the no-more-data footer and keeps load-more off until the next refresh. The new field gets its own doc comment explaining what sets it, that null leaves it alone, and that onRefresh clears it. The page field's comment needs no change.

A test should drive onValue directly. First deliver a list of 10 with page 1 and check that page is 2 and the flag is clear. Then deliver an empty list and check that the flag is set, page is still 2, and finishLoadMoreWithNoMoreData was called. Then deliver null with page 2 and confirm the flag is unchanged. Then deliver an empty list with page 1 and check the same. Finally, onRefresh after the end was reached should leave page at 1, the flag false, and setNoMoreData(false) called on the layout. A further onLoadMore while the flag is set should issue no load through NewsPushManager.

@@ -2,7 +2,9 @@
  * Shows one news channel as a list with pull-to-refresh. A refresh resets the page to 1 and loads
  * it, and load-more requests the next page. Both pass the fragment to NewsPushManager as the
  * callback, so every result arrives in onValue. onValue replaces or appends adapter items,
- * advances the page only on non-empty results and ends both refresh animations.
+ * advances the page only on non-empty results and ends both refresh animations. An empty list
+ * returned for a page after the first marks the end of the channel: the footer shows that there
+ * is no more data and load-more stays off until the next refresh.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
@@ -50,6 +52,12 @@
      * 1001 when the arguments or the key are missing.
      */
     private int channelId;
+    /**
+     * Set when a load-more returns an empty list, meaning the channel has nothing past the last
+     * loaded page. A null result counts as a failed load and leaves it unchanged; an empty first
+     * page does not set it either. onRefresh clears it.
+     */
+    private boolean noMoreData;
     private CleanApp app;
     private Activity activity;
     @BindView(R.id.news_recycler)
@@ -76,6 +84,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(app).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // A rebuilt view gets a fresh layout, so carry the end-of-channel state over to it.
+        refreshLayout.setNoMoreData(noMoreData);
 
         newsAdapter = new NewsAdapter();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(app);
@@ -102,6 +112,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
+        // Nothing lies past the last page, so end the footer in its end state without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadNews();
     }
 
@@ -139,8 +154,20 @@
             page++;
         } else if (newsAdapter.items.size() == 0) view_error.setVisibility(View.VISIBLE);
         else view_error.setVisibility(View.INVISIBLE);
+        // An empty list for a page past the first means the channel is exhausted. page only
+        // advances when items arrive, so page > 1 here means a page has loaded since the last
+        // reset. An empty first page and a null result are not treated as the end.
+        // Example: after two pages page is 3; an empty list for page 3 keeps page at 3, sets
+        // noMoreData and the footer reports that there is nothing more to load.
+        if (actions != null && actions.size() == 0 && page > 1) {
+            noMoreData = true;
+        }
         // Both animations are ended here, whether a refresh or a load-more started the request.
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
 
     }
@@ -148,12 +175,16 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         page = 1;
+        // A refresh starts the channel over, so load-more is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadNews();
     }
 
     @OnClick(R.id.btn_refresh)
     public void onClickRefresh() {
-        // autoRefresh plays the header animation and calls onRefresh, which restarts from page 1.
+        // autoRefresh plays the header animation and calls onRefresh, which restarts from page 1
+        // and clears the end-of-channel state.
         refreshLayout.autoRefresh();
     }
 
